The EMF+ record registry can hand out a parser for a record type, but it cannot say what kind of record that type is. Code that wants to know whether a metafile draws anything, or only sets up state, has to keep its own list of record numbers. A type without a parser silently gets the default one. Let package code ask whether a type is control, drawing, object or state, with a distinct answer for types that have no parser. A classified type that lacks a parser should fail loudly. Parser selection must not change.

The registry is a table from a numeric EMF+ record type to the parser for it. The static initializer fills that table with calls such as blockParsers.addItem((short) 16403, new SingleValueHandler()), and GetParser answers with a parser, falling back to defaultParser. That is the only question the class answers: given a number, who reads the payload.

What is missing is the meaning of the number. The handler names do not supply it: SingleValueHandler for 16403 and ObjectRecordReader for 16392 describe payload shapes, not whether the record paints something or prepares something. A caller that wants to count painting records, or to notice that a file holds only setup, must keep a second list of numbers elsewhere, and that list drifts as soon as the registry gains a type.

The fallback adds a second blind spot. When GetParser returns defaultParser, the caller receives a RecordParser like any other, and nothing in the result says that the type was not recognised. An answer about the kind of record can cover this too, provided it has a value reserved for types the registry does not know.

The registrations already come in runs by purpose. The clipping types around 16436 come first, the stream-level types ending with 16385 follow, then a long drawing run that closes with 16403, then 16392 and 16440 for objects, and after those the types that alter rendering state. I can therefore state the group at the end of each run, right beside the registrations it describes, instead of in a distant switch that nobody remembers to extend.

I settle on four real groups, CONTROL, DRAWING, OBJECT and STATE, plus UNKNOWN. A finer division is possible, since clipping, transforms, rendering settings and saved states are all different things in EMF+. But they share the property that matters for the question at hand: they put nothing on the surface and only affect what comes later. Short comments above the STATE calls keep the finer distinction readable for maintainers without making callers combine four or five values.

I consider a plain yes-or-no query for drawing records and decide against it. It would return false both for a clipping record and for a type that has no parser, which brings back the ambiguity I want to remove. I also consider passing the group along with every registration. That would tie the two facts together most tightly, but it means rewriting every addItem call in the initializer for a small feature, so a grouped call after each run is the better trade.

The price of that trade is that each number now appears twice. To limit the damage, assignGroup checks that a type already has a parser before it records the group, and throws an IllegalStateException naming the number if it does not. A mistyped number that has no parser therefore stops the class from initializing instead of quietly misfiling a record. It also means that each assignGroup call has to come after the registrations it covers, which placing it at the end of the run guarantees.

The opposite slip is not caught: someone can register a parser and forget the group, and GetGroup then answers UNKNOWN for a type that does have one. I accept that in the code, because checking it would mean walking the Dictionary's keys, and I would first have to check what that class offers for it. A test is the right place to close that gap.

Initialization order deserves attention, since all of this happens in static code. The group table has to exist before the static block runs, so I declare it above blockParsers, which precedes that block. The helper method can sit at the bottom of the class, because methods do not take part in textual initialization order. I use the same Dictionary type with the same addItem, containsKey and get_Item calls that the parser table relies on, so no new import is needed.

Take 16403 as an example. Today a caller can obtain its SingleValueHandler and nothing more; afterwards GetParser still returns that handler, and GetGroup returns DRAWING. For 16436 the parser remains the SequenceHandler and the group is STATE, because a clipping change paints nothing by itself. Both answers come from separate tables, so asking for one has no effect on the other.

Now take 16439, which falls between 16438 in the drawing group and 16440 in the object group. It appears in none of the group lists, so GetGroup returns UNKNOWN. The same holds for a number far outside the range, such as 0. Neither case throws, which matters because record types come from file content and a reader should be free to ask about any value. This parallels the way GetParser settles on defaultParser instead of failing.

Existing use is untouched. RecordListReader calls RecordParserRegistry.GetParser(record.getFlags()), and that method keeps its signature, its lookup and its fallback. I give the new query the same short parameter and the same capitalised naming, so the reader can pass record.getFlags() to it directly. The enum is nested with package visibility, which suits a class that is itself visible only within its package.

Tests should pin one member of each group, for instance 16385 as CONTROL, 16393 and 16438 as DRAWING, 16440 as OBJECT, and 16413 and 16442 as STATE, along with UNKNOWN for 16439. The most valuable one goes over every possible short and asserts that the group is UNKNOWN exactly when GetParser returns a SeekBlockParser, provided that no registered type uses that class itself, which needs a quick check. It catches the forgotten group that the initializer cannot, and simply loading the class exercises the check in assignGroup for every number listed.

@@ -59,6 +59,23 @@
 
 class RecordParserRegistry {
 
+    // What a record does, independent of how its payload is read
+    enum RecordGroup {
+        // Frames or annotates the record stream
+        CONTROL,
+        // Puts something on the drawing surface
+        DRAWING,
+        // Defines an object for later records to use
+        OBJECT,
+        // Changes how later records are drawn
+        STATE,
+        // Not known to the registry
+        UNKNOWN
+    }
+
+    // Groups keyed by EMF+ record type
+    private static Dictionary<Short, RecordGroup> recordGroups = new Dictionary<Short, RecordGroup>();
+
     // Parsers keyed by EMF+ record type
     private static Dictionary<Short, RecordParser> blockParsers = new Dictionary<Short, RecordParser>();
 
@@ -68,10 +85,17 @@
         blockParsers.addItem((short) 16435, new TupleHandler());
         blockParsers.addItem((short) 16434, new ItemHandler());
         blockParsers.addItem((short) 16436, new SequenceHandler());
+        // Clipping
+        assignGroup(RecordGroup.STATE,
+                16433, 16434, 16435, 16436, 16437);
+
         blockParsers.addItem((short) 16387, new StreamRecordParser());
         blockParsers.addItem((short) 16386, new ArrayEncodingHandler());
         blockParsers.addItem((short) 16388, new WrapperOnlyHandler());
         blockParsers.addItem((short) 16385, new RecordFieldsHandler());
+        assignGroup(RecordGroup.CONTROL,
+                16385, 16386, 16387, 16388);
+
         blockParsers.addItem((short) 16393, new ChunkBlockParser());
         blockParsers.addItem((short) 16402, new TableBlockParser());
         blockParsers.addItem((short) 16409, new ListBlockParser());
@@ -93,8 +117,19 @@
         blockParsers.addItem((short) 16396, new FlaggedArrayHandler());
         blockParsers.addItem((short) 16394, new SizedArrayHandler());
         blockParsers.addItem((short) 16403, new SingleValueHandler());
+        assignGroup(RecordGroup.DRAWING,
+                16393, 16394, 16395, 16396,
+                16397, 16398, 16399, 16400,
+                16401, 16402, 16403, 16404,
+                16405, 16406, 16407, 16408,
+                16409, 16410, 16411, 16412,
+                16438);
+
         blockParsers.addItem((short) 16392, new ObjectRecordReader());
         blockParsers.addItem((short) 16440, new GuidObjectReader());
+        assignGroup(RecordGroup.OBJECT,
+                16392, 16440);
+
         blockParsers.addItem((short) 16414, new SetHandler());
         blockParsers.addItem((short) 16419, new TwoFieldHandler());
         blockParsers.addItem((short) 16420, new RangeHandler());
@@ -117,6 +152,20 @@
         blockParsers.addItem((short) 16432, new ConditionalHandler());
         blockParsers.addItem((short) 16426, new StreamBlockParser());
         blockParsers.addItem((short) 16429, new IntPairRecordParser());
+        // Rendering settings
+        assignGroup(RecordGroup.STATE,
+                16413, 16414, 16415, 16416,
+                16417, 16418, 16419, 16420);
+        // Saved states and containers
+        assignGroup(RecordGroup.STATE,
+                16421, 16422, 16423, 16424, 16425);
+        // Transforms
+        assignGroup(RecordGroup.STATE,
+                16426, 16427, 16428, 16429,
+                16430, 16431, 16432);
+        // Terminal server settings
+        assignGroup(RecordGroup.STATE,
+                16441, 16442);
     }
 
     // Used for record types without a registered parser
@@ -132,4 +181,27 @@
 
         return parser;
     }
+
+    // Tells what kind of record the type is, UNKNOWN if the registry has no group for it
+    public static RecordGroup GetGroup(short flags) {
+        RecordGroup group;
+        if (recordGroups.containsKey(flags)) {
+            group = recordGroups.get_Item(flags);
+        } else {
+            group = RecordGroup.UNKNOWN;
+        }
+
+        return group;
+    }
+
+    // Call only after the parsers of the given record types are registered
+    private static void assignGroup(RecordGroup group, int... recordTypes) {
+        for (int recordType : recordTypes) {
+            if (!blockParsers.containsKey((short) recordType)) {
+                throw new IllegalStateException("No parser registered for record type " + recordType);
+            }
+
+            recordGroups.addItem((short) recordType, group);
+        }
+    }
 }
